When a menu request fails, the caller of requestSelectMenu hears nothing. A network error, a failing code from the server and an answer without menus all only change an internal status, so a screen cannot end its loading state, offer a retry or explain itself.

Callers should be able to opt in to being told, once and on the UI handler, that their request failed. They should learn which of those three things happened and receive any menu list already held for the module. Callers that only want the list must keep behaving exactly as they do today.

The gap is in what happens after a request ends badly. There are three such endings: onErrorResponse for a Volley error, the last branch of onResponse for a bean whose code is not a success, and the last branch of onSuccess for a null or empty list. All three write DATA_STATUS_ERROR, the latter two only when a request was running, and then stop. None of them touches the stored callback, so whoever is waiting cannot tell a failed request from a slow one.

The contract has the same hole. ModuleMenuRequest has a single method, onSuccess, so even a listener that wanted to report a failure has nothing to call. The main pager fragment passes an anonymous implementation of that interface, and the start-up strategy passes null for module 14. Both have to compile and behave as they do now.

That rules out adding a second method to ModuleMenuRequest, because the anonymous class would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, and the code here is written with anonymous classes throughout, so I do not want to rely on it. An interface that extends ModuleMenuRequest is safer: requestSelectMenu accepts it through its present signature, and a caller opts in simply by implementing the wider type.

I also consider calling onSuccess with null on failure and reject it. Existing implementations probably go straight to using the list, and they would suddenly receive a call they never get today. It would also hide the reason, which is half of what a screen needs.

For the reason, a small enum with three values fits the three endings: NETWORK, REJECTED and NO_MENUS. A response that cannot be turned into a bean already travels through onSuccess with null, so it ends up as NO_MENUS. I keep that route and say so in the enum's comment. A fourth value would mean rerouting that branch, and a screen would hardly act differently on it.

The failure call should also carry the list the listener holds. The comment in onErrorResponse says a network failure can arrive after the cache has already made the list ready. In that state there are menus in memory while the caller is still waiting. Handing over menuList lets the screen show the older menus and still know that the fresh ones did not come. It can be null when nothing has been loaded, and the interface has to say so.

This has a consequence for where the report sits. In onResponse and onSuccess the status only changes if it is DATA_STATUS_DOING. If I put the report inside that same condition, a list that is already ready from the cache would suppress it, and the waiting caller would be left in silence again. So the status rule keeps its condition and the report goes beside it, unconditionally.

Take module 14 with a caller of the new type, nothing loaded, and a bean with a failing code. At present the status goes from DATA_STATUS_DOING to DATA_STATUS_ERROR and the callback stays stored, uncalled. With the new lines the status moves the same way, and the caller then gets onFailure with REJECTED and null. A plain ModuleMenuRequest in the same situation still gets no call and stays stored.

Now take module 5 with three menus from the file cache, the status already ready, and a Volley error arriving. Today the status becomes DATA_STATUS_ERROR and the caller hears nothing, although three menus sit in menuList. With the change the status is the same and the caller gets onFailure with NETWORK and those three menus. If an empty list arrives instead, the status stays ready as it does now, and the caller gets NO_MENUS with the same three.

Delivery goes through uiHandler, like the success path, which leaves a short interval between posting and running. During it the callback may already have been answered by a success posted earlier, or a newer caller may have replaced it and started another request. Telling that newer caller about the older failure would be wrong. I therefore remember the callback that was waiting when the failure happened, and the runnable does nothing unless it is still the stored one.

The order inside the runnable matters too. The success path calls onSuccess first and clears getModuleMenu afterwards. For a failure, the natural reaction is to call requestSelectMenu again from within the callback, and clearing afterwards would wipe out the callback that retry has just stored. So the failure path clears first and calls second. I leave the success order alone, since changing it would alter what existing callers get.

A plain callback must not be cleared on failure. Today it survives, and a later request for the module, even one made with null, can still answer it once a list arrives. The instanceof check at the start of the new method returns before anything is posted for such callbacks, and it also covers null, which is what the start-up call passes. Callers of the new type are finished after a failure and have to ask again, so that difference belongs in the comment on requestSelectMenu.

Some comments need care as well. The one on onSuccess says a null or empty list dispatches nothing, which stops being true for the new kind of callback. The header describes delivery only for a non-empty list, so it needs a sentence on failures. The remark about a failing code setting the error status remains right, but it should also mention the report and why it does not depend on the status.

Tests should drive the listener directly and run whatever is posted to the handler. Each of the three endings should give exactly one onFailure with its own reason, and a list already held should arrive with it even when the status was ready. A plain callback should hear nothing on failure and still be answered by a later success. Two ordering cases deserve pinning: a callback replaced before the runnable runs causes no call to either one, and a retry made inside onFailure keeps its new callback.

@@ -5,7 +5,9 @@
  * fetchData. fetchData then either dispatches the cached list, posts a request, or does nothing
  * while a request is running. Responses arrive in onResponse and are parsed with the type or list
  * type set in the constructor. A non-empty list is stored and delivered once to the callback on
- * the UI handler. Module 5 also reads from and writes to a local file cache.
+ * the UI handler. A callback that is a ModuleMenuResultRequest is also told, once and on the UI
+ * handler, when a request brings no menus; a plain ModuleMenuRequest hears nothing about that.
+ * Module 5 also reads from and writes to a local file cache.
  */
 package com.renlavan.twbase.service;
 
@@ -54,8 +56,15 @@
 
     /**
      * 根据模块id请求所有货在菜单
+     * <p>
+     * A plain ModuleMenuRequest only ever hears about a list. If the request fails it stays stored,
+     * and a later request for the same module can still answer it.
+     * <p>
+     * A ModuleMenuResultRequest is answered either way, with onSuccess or with onFailure. After a
+     * failure it is no longer stored, so a caller that wants to try again has to call this method
+     * again. It may do so from within onFailure.
      * @param moduleId
-     * @param getModuleMenu
+     * @param getModuleMenu the callback to answer, or null to only load the menus
      */
     public void requestSelectMenu(int moduleId,ModuleMenuRequest getModuleMenu) {
         MenuResponseListener selectMenuListener = null;
@@ -163,19 +172,25 @@
             } else {
                 // A response that cannot be turned into a message bean is passed on as null, and
                 // onSuccess turns that into an error status. A bean with a failing code sets error
-                // directly, but only if a request was running.
+                // directly, but only if a request was running. The failure is reported in any
+                // case, because a list from the file cache may have made the status ready while
+                // the caller is still waiting.
                 if (bean == null) {
                     HttpUtils.setShowError(true);
                     onSuccess((Object) null);
-                } else if (dataStatus == DataStatus.DATA_STATUS_DOING) {
-                    dataStatus = DataStatus.DATA_STATUS_ERROR;
-                }
-            }
-        }
-
-        /**
-         * A null or empty list leaves the cached list unchanged and dispatches nothing; a running
-         * request is then treated like an error, so the next fetchData posts again.
+                } else {
+                    if (dataStatus == DataStatus.DATA_STATUS_DOING) {
+                        dataStatus = DataStatus.DATA_STATUS_ERROR;
+                    }
+                    dispatchFailure(MenuFailure.REJECTED);
+                }
+            }
+        }
+
+        /**
+         * A null or empty list leaves the cached list unchanged and is not dispatched; a running
+         * request is then treated like an error, so the next fetchData posts again. A waiting
+         * ModuleMenuResultRequest is told that there were no menus.
          */
         public void onSuccess(Object obj) {
             LogUtils.e("MAINSHOW","onSuccess");
@@ -192,8 +207,11 @@
                     FileUtils.saveHomeMenu(menus,null);
                 }
 
-            } else if (dataStatus == DataStatus.DATA_STATUS_DOING) {
-                dataStatus = DataStatus.DATA_STATUS_ERROR;
+            } else {
+                if (dataStatus == DataStatus.DATA_STATUS_DOING) {
+                    dataStatus = DataStatus.DATA_STATUS_ERROR;
+                }
+                dispatchFailure(MenuFailure.NO_MENUS);
             }
         }
 // 请求失败时
@@ -203,6 +221,7 @@
             // Any network failure sets error, even one that arrives after the cache made the list
             // ready, so the next fetchData posts again.
             dataStatus = DataStatus.DATA_STATUS_ERROR;
+            dispatchFailure(MenuFailure.NETWORK);
         }
 
         public void dispatchData() {
@@ -219,6 +238,33 @@
                 }
             });
         }
+
+        /**
+         * Tells the waiting callback that its request brought no menus, together with the list
+         * held so far. The status is not touched here; the response handlers set it before.
+         */
+        private void dispatchFailure(final MenuFailure reason) {
+            // A plain ModuleMenuRequest cannot be told. It stays stored, so that a later request
+            // can still answer it.
+            if(!(getModuleMenu instanceof ModuleMenuResultRequest)) {
+                return;
+            }
+            final ModuleMenuResultRequest waiting = (ModuleMenuResultRequest) getModuleMenu;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback may have been answered or replaced since the failure. A newer
+                    // caller must not be told about a request that was not its own.
+                    if(getModuleMenu!=waiting) {
+                        return;
+                    }
+                    // Cleared before the call, so that a retry from within onFailure can store
+                    // its own callback.
+                    getModuleMenu = null;
+                    waiting.onFailure(reason, menuList);
+                }
+            });
+        }
     }
 
     /**
@@ -234,4 +280,40 @@
 
     }
 
+    /**
+     * Why a menu request brought no menus.
+     */
+    public enum MenuFailure {
+        /**
+         * The request failed on the way, so there is no answer from the server to look at.
+         */
+        NETWORK,
+        /**
+         * The server answered, but its error code was missing or not a success.
+         */
+        REJECTED,
+        /**
+         * The answer held no menus, or it could not be read at all.
+         */
+        NO_MENUS
+    }
+
+    /**
+     * A ModuleMenuRequest that also wants to know when its request fails. Pass it to
+     * requestSelectMenu like any other callback.
+     */
+    public interface ModuleMenuResultRequest extends ModuleMenuRequest {
+
+        /**
+         * Called on the UI handler, at most once per requestSelectMenu call, when the request
+         * brought no menus. The callback is not kept afterwards.
+         *
+         * @param reason what went wrong
+         * @param cachedMenus the list already held for the module, for example from the file
+         *                    cache of module 5, or null if there is none
+         */
+        void onFailure(MenuFailure reason, List<IndexMenu> cachedMenus);
+
+    }
+
 }
